Dimming the workflow graph for a highlight does not reliably undo itself. When a vertex's components are brought back, their foreground is forced to full alpha rather than returned to what it was. A label icon is rebuilt from the workflow element, so a label with no matching element stays gray after reset. Highlighting twice without a reset grays an already grayed image again. A label icon that is neither an ImageIcon nor a ClcIcon makes highlighting fail. After highlight and reset, every vertex component should look exactly as it did before, and any icon should dim.

Today the component side of highlighting is stateless. The opacity style of a cell is only a number in its style string, so writing 25 and later 100 round-trips cleanly. The Swing components behave differently. changeComponent takes whatever foreground the component currently has, keeps its RGB and sets the alpha to either 255 or 100. changeIcon either grays the icon the label currently shows, or, when raising, looks the element up by cell id and asks WorkflowGraphTool.setIcon to rebuild it. Nothing remembers what the component looked like before the first dimming.

That statelessness is the root of several visible faults. A component whose foreground started with an alpha below 255 comes back from a reset at 255, because the restore branch can only choose between two fixed alphas. A label whose cell id has no element in the workflow skips the rebuild branch and keeps the gray icon it got while dimmed, even though reset is meant to undo the highlight. highlight can be called again without an intervening reset, since the editor calls highlight and reset as separate operations. In that case the ImageIcon branch runs GrayFilter on an image that is already gray. GrayFilter.createDisabledImage also brightens, so each extra highlight washes the icon out further.

A fourth fault is in the final else of changeIcon. Every icon that is not an ImageIcon is cast to ClcIcon. Any other Icon implementation on a label throws a ClassCastException. That exception is thrown inside the beginUpdate/endUpdate pair in highlight, so it probably also leaves the model's update level unbalanced. Handling any icon belongs to the same goal of dimming components faithfully, so I include it.

My approach is to record each component's original appearance the first time it is dimmed and restore from that record. I keep two identity maps, one from Component to its original foreground Color and one from JLabel to its original Icon. I use IdentityHashMap because Swing components should be tracked as objects, not by any equals they might define. An entry is written only when the component has no entry yet. A second highlight therefore finds the first, undimmed values and dims from them, instead of stacking another dimming on top. reset empties both maps after its walk, so the next highlight starts fresh.

The code itself suggests an alternative, which is to widen the existing rebuild-from-element restore so that it also covers foreground colours. The workflow element knows nothing about the component's colour, though, and it cannot help a label whose id has no element. Restoring exactly what was there is simpler and always correct for components this class dimmed. I still keep the rebuild path as a fallback. If a component has no saved entry, the restore branch behaves as it does today: the current foreground at alpha 255 and the icon rebuilt from the element. That covers components the graph component probably recreates between a highlight and a reset, which were never dimmed by this class and have nothing saved.

The branching moves out of one method into separate helpers. changeComponent now only decides between restoring and dimming, based on whether value equals TEXT_OPACITY, and repaints. Dimming saves the foreground, applies alpha BORDER_NON_OPACITY to the saved colour's RGB and, for labels, dims the icon. Restoring sets the saved colour back verbatim, or falls back as described. For labels it puts back the saved icon, or rebuilds from the element when the label was never dimmed and currently shows an icon. That keeps the existing icon != null condition for the fallback.

Icon dimming takes its source from the saved original when one exists, otherwise from the label's current icon, and saves only non-null icons. A label without an icon is left alone, as now. The order of checks stays as it is: ImageIcon first, then ClcIcon with the size16 DISABLED variant. Only the third case is new. Any other Icon is painted into an ARGB BufferedImage of its own width and height, passing the label as the paint component, and that image is run through GrayFilter. An icon reporting a non-positive size cannot be painted into an image, so it is returned unchanged rather than failing.

Here is a concrete case. A label has foreground (51, 51, 51, 180) and an ImageIcon, and its cell id is not in the workflow. Under the present lines, highlight sets the foreground to (51, 51, 51, 100) and shows a gray image. reset then produces (51, 51, 51, 255) and leaves the gray image, because the element lookup yields null. Under the new lines, highlight produces the same (51, 51, 51, 100) and the same gray image. reset puts back (51, 51, 51, 180) and the original ImageIcon object.

A second case is highlight called twice on a label with an ImageIcon. Today the first call grays the image and the second grays the gray one, so the result is lighter than a single dimming. With the maps, both calls gray the saved original, so the label shows the same dimmed image after either call. A label holding some other Icon implementation currently throws on the cast. With the change it shows a grayed painted copy.

Inside highlight, path cells are raised through setCellOpacity with TEXT_OPACITY, so they go through the same restore branch. Their saved entries remain after being raised. That is intended. A later highlight with a different start may dim them again and must still dim from the true originals, and a later reset restores them again harmlessly. Only reset clears the maps.

reset's guard on highlighted stays. The maps are cleared unconditionally, next to the existing unconditional highlighted = false. A reset without a prior highlight is still a no-op apart from clearing empty maps. The comments describing the reset walk, the reuse of BORDER_NON_OPACITY as an alpha, the restore behaviour in the icon Javadoc and the class header all describe the old stateless restore. I rewrite them to match. No constant values change, and the package-private highlight and reset signatures used by the editor stay the same.

One memory concern is that the maps hold strong references to components until reset. The editor pairs highlight with reset, so entries should not live long. If components are recreated while highlighted, the stale entries are dropped at the next reset, which seems acceptable.

The new code needs imports for Graphics2D, BufferedImage, IdentityHashMap and Map. It uses only the standard library and calls already present in the file.

A test should pin down four things. After highlight then reset, a label's foreground equals the original Color, including its alpha, and its icon is the same object as before. Two highlights in a row leave the same dimmed foreground and an icon equivalent to a single dimming. A label with a plain custom Icon gets an ImageIcon after highlight instead of an exception. A component recreated after highlight, with no saved entry, is raised to full alpha on reset just as it is today.

@@ -4,7 +4,9 @@
  * and sets their opacity style to a low value, then raises only the cells returned by getPath.
  * reset raises every cell again, and only does so if a highlight is active. Both methods batch
  * their style edits in one model beginUpdate/endUpdate pair. Besides the style, each vertex's
- * Swing components get a foreground alpha, and labels also get a grayed or rebuilt icon.
+ * Swing components get a foreground alpha, and labels also get a grayed icon. The appearance a
+ * component had before it was first dimmed is remembered, and raising a cell restores exactly
+ * that appearance.
  */
 package com.zalvevio.progene.workflow.editor.graph;
 
@@ -23,8 +25,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -35,7 +41,7 @@
     /**
      * Style opacity is a 0–100 value, while Color alpha is 0–255. BORDER_OPACITY dims cells.
      * TEXT_OPACITY and BORDER_NON_OPACITY are both 100, which is full style opacity. In
-     * changeComponent, BORDER_NON_OPACITY is reused as a 0–255 alpha for dimmed components.
+     * dimComponent, BORDER_NON_OPACITY is reused as a 0–255 alpha for dimmed components.
      */
     private static final int BORDER_OPACITY = 25;
     private static final int TEXT_OPACITY = 100;
@@ -52,6 +58,14 @@
      * nothing was dimmed.
      */
     private boolean highlighted = false;
+
+    /**
+     * Foreground and icon of vertex components as they were before they were first dimmed. Keyed
+     * by identity, written only once per component so repeated highlights dim from the original,
+     * and emptied by reset.
+     */
+    private final Map<Component, Color> originalForegrounds = new IdentityHashMap<>();
+    private final Map<JLabel, Icon> originalIcons = new IdentityHashMap<>();
 
     GraphHighlighting(WorkflowGraph workflowGraph, EditableWorkflow workflow, ClcWorkflowGraphEditor.WorkflowGraphComponent graphComponent, WorkflowDesign design) {
         this.workflowGraph = workflowGraph;
@@ -71,8 +85,9 @@
 
     void reset() {
         // Because BORDER_NON_OPACITY equals TEXT_OPACITY, the reset walk takes the same restore
-        // branch as path cells. Components get alpha 255 and icons are rebuilt from the workflow
-        // elements.
+        // branch as path cells. Components get back the foreground and icon saved when they were
+        // first dimmed; components without a saved state get alpha 255 and an icon rebuilt from
+        // the workflow element.
         if (highlighted) {
             ((mxGraph) workflowGraph).getModel().beginUpdate();
             setAllCells(BORDER_NON_OPACITY);
@@ -80,6 +95,8 @@
         }
         // Cleared unconditionally, so repeated resets are harmless.
         highlighted = false;
+        originalForegrounds.clear();
+        originalIcons.clear();
     }
 
     /**
@@ -117,12 +134,10 @@
         Component[] cellComponents = graphComponent.getCellComponents(vertex);
         if (cellComponents != null) {
             for (Component component : cellComponents) {
-                // Example: value 100 gives alpha 255, so the component is fully visible. Value 25
-                // gives alpha 100, so it is translucent.
-                int alpha = value == TEXT_OPACITY ? TEXT_NO_OPACITY : BORDER_NON_OPACITY;
-                setForgroundWithAlpha(component, component.getForeground(), alpha);
-                if (component instanceof JLabel) {
-                    changeIcon(value, vertex, component);
+                if (value == TEXT_OPACITY) {
+                    restoreComponent(vertex, component);
+                } else {
+                    dimComponent(component);
                 }
                 component.repaint();
             }
@@ -130,30 +145,92 @@
     }
 
     /**
-     * Restoring does not reuse a saved icon. It looks up the element by the cell id and sets its
-     * icon again using the design's settings. If the id has no element, the label keeps its
-     * current icon. Dimming converts an ImageIcon with GrayFilter. Any other icon must be a
-     * ClcIcon, whose 16-pixel DISABLED variant is used.
-     */
-    private void changeIcon(int value, Object vertex, Component component) {
-        JLabel label = (JLabel) component;
-        Icon icon = label.getIcon();
+     * Saves the component's foreground on its first dimming and always dims from that saved
+     * colour. The dimmed alpha is BORDER_NON_OPACITY, so the component is translucent.
+     */
+    private void dimComponent(Component component) {
+        if (!originalForegrounds.containsKey(component)) {
+            originalForegrounds.put(component, component.getForeground());
+        }
+        setForgroundWithAlpha(component, originalForegrounds.get(component), BORDER_NON_OPACITY);
+        if (component instanceof JLabel) {
+            dimIcon((JLabel) component);
+        }
+    }
+
+    /**
+     * Puts back the saved foreground. A component that was never dimmed here, for example one
+     * created after the walk, keeps its current colour at full alpha instead.
+     */
+    private void restoreComponent(Object vertex, Component component) {
+        Color originalForeground = originalForegrounds.get(component);
+        if (originalForeground != null) {
+            component.setForeground(originalForeground);
+        } else {
+            setForgroundWithAlpha(component, component.getForeground(), TEXT_NO_OPACITY);
+        }
+        if (component instanceof JLabel) {
+            restoreIcon(vertex, (JLabel) component);
+        }
+    }
+
+    /**
+     * Restores the icon saved when the label was first dimmed. Without a saved icon, it looks up
+     * the element by the cell id and sets its icon again using the design's settings. If the id
+     * has no element, the label keeps its current icon.
+     */
+    private void restoreIcon(Object vertex, JLabel label) {
+        if (originalIcons.containsKey(label)) {
+            label.setIcon(originalIcons.get(label));
+        } else if (label.getIcon() != null) {
+            EditableWorkflowElement workflowElement = workflow.getElementById(WorkflowGraphTool.asCell(vertex).getId());
+            if (workflowElement != null) {
+                WorkflowElementUiSettings configuration = design.getElementSettings(workflowElement);
+                WorkflowGraphTool.setIcon(workflowElement.getIcon(), configuration, label);
+            }
+        }
+    }
+
+    /**
+     * Dims from the saved original icon, so a second highlight does not gray a grayed icon again.
+     * A label without an icon is left alone.
+     */
+    private void dimIcon(JLabel label) {
+        Icon icon = originalIcons.containsKey(label) ? originalIcons.get(label) : label.getIcon();
         if (icon != null) {
-            if (value == TEXT_OPACITY) {
-                EditableWorkflowElement workflowElement = workflow.getElementById(WorkflowGraphTool.asCell(vertex).getId());
-                if (workflowElement != null) {
-                    WorkflowElementUiSettings configuration = design.getElementSettings(workflowElement);
-                    WorkflowGraphTool.setIcon(workflowElement.getIcon(), configuration, label);
-                }
-            } else if (icon instanceof ImageIcon) {
-                ImageIcon imageIcon = (ImageIcon) icon;
-                Image disabledImage = GrayFilter.createDisabledImage(imageIcon.getImage());
-                label.setIcon(new ImageIcon(disabledImage));
-            } else {
-                Icon deriveIconVariant = ((ClcIcon) icon).deriveIconVariant(ClcIconSize.size16, ClcIconType.DISABLED);
-                label.setIcon(deriveIconVariant);
-            }
-        }
+            if (!originalIcons.containsKey(label)) {
+                originalIcons.put(label, icon);
+            }
+            label.setIcon(createDisabledIcon(label, icon));
+        }
+    }
+
+    /**
+     * An ImageIcon is converted with GrayFilter. A ClcIcon uses its 16-pixel DISABLED variant.
+     * Any other icon is painted into an image that is then converted with GrayFilter; an icon
+     * without a positive size is returned unchanged.
+     */
+    private Icon createDisabledIcon(JLabel label, Icon icon) {
+        if (icon instanceof ImageIcon) {
+            Image disabledImage = GrayFilter.createDisabledImage(((ImageIcon) icon).getImage());
+            return new ImageIcon(disabledImage);
+        }
+        if (icon instanceof ClcIcon) {
+            return ((ClcIcon) icon).deriveIconVariant(ClcIconSize.size16, ClcIconType.DISABLED);
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return icon;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            icon.paintIcon(label, graphics, 0, 0);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(image));
     }
 
     void highlight(Collection<Object> start) {
@@ -161,6 +238,7 @@
         highlighted = true;
         ((mxGraph) workflowGraph).getModel().beginUpdate();
         mxIGraphModel model = setAllCells(BORDER_OPACITY);
+        // Path cells get back the appearance saved during the dimming walk above.
         // Only the path cells themselves are raised, since setCellOpacity does not recurse.
         // Children of a path cell stay at BORDER_OPACITY unless getPath returns them too.
         Collection<Object> path = workflowGraph.getPath(start);
